The music list walks the whole Download tree on the main thread while the fragment's view is being created. For every MP3 it reads file attributes and builds a brand new adapter. With a large or deeply nested folder, opening the screen stalls the UI. The list also flickers as it is rebuilt once per file.

The scan should run in the background and fill the list in one step when it finishes. The empty-state logo should show whenever the scan finds nothing. A scan still running when the view goes away must not touch the dead views.

Today `onCreateView` clears `localFiles` and then calls `scanFiles(f)` directly, before returning the root view. `scanFiles` is a synchronous depth-first walk. It calls `listFiles` on each directory and recurses into subdirectories. For every name ending in ".mp3" or ".MP3" it builds a `Local` and, from API 26 on, also calls `Files.readAttributes` to get the creation time. All of this happens on the thread that is inflating the fragment, which is the main thread. Nothing returns to the framework until the whole tree has been visited.

The per-file tail makes it worse. After each `localFiles.add(local)` the method hides `logoView`, creates a fresh `AdapterMusic`, sets it on `recyclerView` and calls `notifyDataSetChanged`. Take a folder with `a.mp3` at the top and `sub/b.MP3` below it. The current code builds three adapters and performs two attribute reads, all inside `onCreateView`. A folder with hundreds of files means hundreds of adapter swaps, and every one of them is discarded a moment later. The comment above that block says this is meant to refresh the list as the scan goes. In practice nothing can be drawn anyway, because the main thread is busy in the loop.

There is also an empty-state gap. The only code path that touches `logoView` sets it to `GONE`. If the tree has no MP3 at all, the logo keeps whatever visibility the layout gives it. Nothing in the fragment ever decides to show it.

My plan is to split the walk from the display. The recursive part becomes a private `collectFiles(File dir, List<Local> out)`. It keeps the existing logic for matching, sizing and dates unchanged, but adds each `Local` to a list passed in rather than to `localFiles`, and it touches no view. `scanFiles(File dir)` keeps its public, final signature. It now starts that walk on a single-thread `ExecutorService` and returns at once. When the walk finishes, it posts the collected list to a `Handler` on the main looper. There a new `showFiles` replaces the contents of `localFiles` and sets the logo to `VISIBLE` or `GONE` depending on whether the list is empty. It then installs one adapter and notifies it, just once per scan.

I considered keeping the per-file updates and simply posting each one to the main thread, so the list would still grow during the scan. That keeps the wasteful rebuild of one adapter per file. It also means the background thread and the main thread would both touch `localFiles` while it grows, which would need locking. Collecting into a private list on the worker and handing it over whole means `localFiles` is only ever changed on the main thread. That removes the sharing problem entirely.

I also considered `View.post` on `recyclerView` instead of a `Handler`. A detached view queues its posts until it is attached again, which is not the behaviour I want for a view that has been destroyed. A `Handler` on `Looper.getMainLooper()` always runs the runnable, and `showFiles` decides for itself whether the result still applies.

Deciding that needs some form of identity for each scan. I keep an int `scanGeneration`. It is incremented every time `scanFiles` starts a walk, and the new value is captured in the runnable. `showFiles` drops the result if the generation no longer matches or if `getView()` is null. `onDestroyView` also increments the counter, so a result already sitting in the handler queue is ignored once the view is gone. The counter is only read and written on the main thread: `scanFiles` runs there, as do `showFiles` and `onDestroyView`. The worker only carries the captured copy, so it needs no volatile or locking.

When the view is destroyed I also call `shutdownNow` on the executor and set the field to null. `shutdownNow` interrupts the worker. `collectFiles` therefore checks `Thread.currentThread().isInterrupted()` before each entry, and the runnable checks it again before posting. A large walk then stops soon after the user leaves the screen instead of running to the end for nothing. The next `onCreateView` calls `scanFiles` again, which creates a fresh executor because the field is null or shut down.

Now the edge cases. `onCreateView` still clears `localFiles` before starting the scan. On a recreated view the adapter therefore starts empty rather than showing stale entries, and `showFiles` clears again before `addAll`. Two scans started back to back cannot both land, because only the newer generation passes the check. On the single-thread executor they also run in order. `getView()` is null while `onCreateView` is still running, but the posted runnable cannot run until after `onCreateView` has returned, so a normal first scan is accepted. The fallback to the last modified time when reading the creation time throws `IOException` is copied unchanged into `collectFiles`, and so is the path for versions before API 26.

Walking through the example again under the new code: `onCreateView` returns straight away with `localFiles` empty. The worker collects two `Local` objects for `a.mp3` and `sub/b.MP3`, in the same depth-first order as before. Then `showFiles` puts both into `localFiles`, sets the logo to `GONE` and installs a single adapter. For a Download folder with no MP3 files, the worker returns an empty list and `showFiles` sets the logo to `VISIBLE`. Before, this case left the logo untouched.

One difference is visible to callers. `scanFiles` now returns before `localFiles` is filled, and both the contents and the adapter change later on the main thread. Inside this class the only caller is `onCreateView`, which does not read the list after the call. Any other code that called `scanFiles` and then read `localFiles` straight away would probably now see an empty list. That is the behaviour the task asks for, and it is worth stating. The public fields keep their names and types.

The file header describes the old flow: it says the adapter is rebuilt after each file and the logo is hidden once a file is found. I rewrite it to describe the background walk and the single update on the main thread. The Javadoc on `scanFiles` is split between the new starter and `collectFiles`, and the comment about refreshing as the scan goes is removed together with the code it described. The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the JDK.

A test should pin down four things. First, a tree with nested MP3 files produces the same names, sizes, paths and order as before. Second, `logoView` ends up `GONE` when at least one file is found and `VISIBLE` when none are. Third, calling `scanFiles` twice quickly leaves only the second result in `localFiles`, with no duplicates. Fourth, destroying the view before the posted result runs leaves `localFiles` and the adapter untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the MP3 files under the Download folder of external storage. When the view is created, the
  * folder is made if it is missing and the old list is cleared. scanFiles then walks the folder
- * tree depth first and adds a Local for each MP3 with its name, size, path and a date. The adapter
- * is rebuilt after each file found. The logo view is hidden once the list holds at least one file.
+ * tree depth first on a background thread and collects a Local for each MP3 with its name, size,
+ * path and a date. The list and adapter are replaced once, on the main thread, when the walk is
+ * done. The logo view is hidden when the list holds at least one file and shown when it is empty.
  */
 package com.tellevik.descargarmusica.ui;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicFragment extends Fragment implements Config {
 
@@ -38,6 +43,10 @@
     public ImageView logoView;
     public LinearLayoutManager layoutManager;
     public AdapterMusic musicAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService scanExecutor;
+    // Raised for every scan started and when the view goes away, so stale results are dropped.
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +77,47 @@
 
 
     /**
+     * Starts a scan of dir on a background thread. The views are only touched once the whole
+     * tree has been walked, so the main thread never waits on the file system.
+     */
+    public final void scanFiles(final File dir) {
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Local> found = new ArrayList<>();
+                collectFiles(dir, found);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Recurses into every subdirectory before moving on to the next entry at the same level.
+     * Runs on the scan thread and only fills out, so it must not touch any view.
      */
-    public final void scanFiles(File dir) {
+    private void collectFiles(File dir, List<Local> out) {
         // listFiles returns null when dir cannot be listed, and the check skips it.
         File[] listFile = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
+                // The executor is shut down with an interrupt when the view is destroyed.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (listFile[i].isDirectory()) {
-                    scanFiles(listFile[i]);
+                    collectFiles(listFile[i], out);
                 } else {
                     // The extension match is case sensitive: only ".mp3" and ".MP3" count, so a
                     // file ending ".Mp3" is skipped.
@@ -102,20 +143,37 @@
                             // On older versions this stores the same last modified time again.
                             local.setDateLastModified(listFile[i].lastModified());
                         }
-                        localFiles.add(local);
-                        // This hides the empty logo as soon as the first match is added.
-                        if (!localFiles.isEmpty()) {
-                            logoView.setVisibility(View.GONE);
-                        }
-
-                        // A new adapter is set for every file added, so the list refreshes as the
-                        // scan goes.
-                        musicAdapter = new AdapterMusic(getContext(), localFiles);
-                        recyclerView.setAdapter(musicAdapter);
-                        musicAdapter.notifyDataSetChanged();
+                        out.add(local);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the list with the files from one finished scan, on the main thread. A result from
+     * an older scan, or one that arrives after the view is gone, is dropped.
+     */
+    private void showFiles(int generation, List<Local> found) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+        localFiles.clear();
+        localFiles.addAll(found);
+        logoView.setVisibility(localFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        musicAdapter = new AdapterMusic(getContext(), localFiles);
+        recyclerView.setAdapter(musicAdapter);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running is stopped, and a result already posted is ignored.
+        scanGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
